When removing or restoring launchers, the result dialog only says whether anything changed at all. If some packages were disabled or re-enabled and others were not, the user can't tell which ones actually took effect. Actions 1 and 2 each try three home packages, and any mix of successes gives the same message.

The dialog should also name the packages whose state actually changed, one per line, below the existing message. When nothing changed, the dialog should stay exactly as it is today. The existing messages and the missing-launcher warning must keep their text.

Today `doInBackground` turns the action id into a signed count. Action 1 tries `StringUtils.enablePackage` on the first three `TV_HOME_PACKAGES` entries and decrements `result` for each success. Action 2 does the same with `disablePackage` and increments. Actions 3 and 4 touch only `LAUNCHER_PACKAGES[0]` and yield -1, 1 or 0. `process` then checks only whether `count` is null or zero and picks one of two strings. It may append the missing-launcher string after a blank line, and shows a non-cancelable alert.

The gap is that the count throws away which packages succeeded. For action 2, disabling the first and third home packages gives 2, while disabling the second alone gives 1. Both produce the same second string, and the user can't see which launcher is now off. That matters most here, because a user might be left with no home screen. The missing-launcher warning says that no launcher is left, but not which ones were touched.

I want `doInBackground` to record each package name at the moment its call succeeds. That happens in the same branch that moves `result`, so the list and the count can't drift apart. The list's size always equals the absolute value of `result`. I'll build a local `ArrayList` while the branches run and publish it once, just before the progress dialog is shown. Publishing once keeps a half-filled list from ever being visible.

One alternative is to return a richer object from `doInBackground` instead of an `Integer`. But `process` casts its argument to `Integer`, and whatever `BackgroundTask` does between the two calls is probably typed around a plain `Object`. Changing the return type would ripple into that base class for no real gain. A field on the task keeps the count exactly as it is now and adds the names next to it.

The field needs care, because `doInBackground` runs off the main thread and `process` most likely runs on it. `BackgroundTask` probably hands the result over through a handler or executor, which already creates a happens-before edge. I'd rather not depend on that, so the field will be `volatile`. It starts as `Collections.emptyList()`, so `process` never has to deal with null. Reading it once into a local inside `process` also avoids reading it twice.

The field is private. The caller only constructs the task with an activity and calls `launch` with a one-element `Long[]`. Nothing outside needs the list, and the public fields `delegatedProperties`, `activityReference` and `progressDialog` keep their names and types.

The loops need small restructuring. Today each is a bare `for` with an `if` that only moves the counter. I'll read the package name into a local, and in the `if` body both move the counter and add the name, so the bodies need braces.

Actions 3 and 4 currently use a ternary to pick the count. I'll replace each with an if/else that sets `result` to -1 or 1 and adds the name on success, or sets 0 otherwise. The counts themselves are unchanged.

The unknown-id branch still reports 0 and adds nothing, so its comment about leading to the zero-change message stays true.

In `process`, the list goes right after the chosen message and its `Intrinsics.checkNotNull`. It comes before the home-intent check, so the missing-launcher warning stays last. I'll only append when the list is non-empty, using the same "\n\n" separator the warning already uses. A small static helper joins the names with single newlines. I'll use a `StringBuilder` rather than `String.join`, to avoid depending on a newer platform API level for such a trivial join.

The existing comment that only zero versus nonzero matters still describes how the string is chosen, so it stays. The header comment describes the dialog's contents, so it needs a sentence about the list.

Now some concrete cases. Suppose action 2, where `disablePackage` succeeds for entries 0 and 2 and fails for entry 1. Today `result` is 2, and the dialog shows the second string, plus the warning if no HOME activity resolves. Afterwards `result` is still 2. The message becomes the second string, a blank line, entry 0's name, a newline, and entry 2's name, with any warning appended after that as before.

For action 3 where `enablePackage` fails, `result` is 0 today and stays 0. The list is empty, so the dialog shows the first string, plus the warning if no HOME activity resolves, as now.

For an unknown id, say 7, nothing is tried, the list stays empty and the dialog is unchanged. A task that somehow reaches `process` without `doInBackground` having run still sees the empty default and adds nothing.

I'm not adding text for the direction of the change, such as "enabled" or "disabled". Every user-facing string here comes from resources, and inventing hard-coded English words would clash with that. The user chose the action, so the direction is already known, and the new part is which names took effect. Names are appended in the order tried, which is array order.

A test should check a few things. The number of names listed matches the absolute value of the returned count for each action. Partial success lists only the successful packages, in array order. A zero count leaves the message byte-for-byte identical to today. When no HOME activity resolves, the warning still comes last, after the package list.

@@ -1,7 +1,9 @@
 /*
  * Runs the package change chosen in RemoveLauncherOptionsFragment and reports the outcome in a
  * dialog. doInBackground turns the action id into a signed count of successful StringUtils calls,
- * and process uses that count to pick the message of a non-cancelable alert. The activity is held
+ * and process uses that count to pick the message of a non-cancelable alert. doInBackground also
+ * records the name of every package whose state it changed, and process lists those names, one per
+ * line, below the message. The activity is held
  * through WeakReferenceDelegate, and process and onFinished both return early when it is null,
  * finishing or destroyed, so no dialog is attached to a dead window. The progressDialog field is
  * shared: onFinished creates it, doInBackground shows it and process dismisses it.
@@ -21,6 +23,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.zaldatra.projengmenu.ui.guidedActions.activities.apps.RemoveLauncherActivity;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +39,8 @@
     public static final KProperty[] delegatedProperties;
     public final WeakReferenceDelegate activityReference;
     public ProgressDialog progressDialog;
+    // Packages whose state doInBackground actually changed, in the order they were tried
+    private volatile List<String> changedPackages = Collections.emptyList();
 
     static {
         PropertyReference1Impl reference =
@@ -52,34 +60,55 @@
         Intrinsics.checkNotNullParameter(actions, "action");
         // Counts down for re-enabled packages and up for disabled ones
         int result;
+        // Every package counted in result is also named here, so its size equals |result|
+        List<String> changed = new ArrayList<>();
         Long action = actions[0];
         if (action != null && action == 1L) {
             result = 0;
             // Each of the first three TV_HOME_PACKAGES entries is tried on its own, so the count
             // ranges from 0 to -3. For example, two successful enablePackage calls leave result at
             // -2.
-            for (int i = 0; i < 3; i++)
-                if (StringUtils.enablePackage(RemoveLauncherActivity.TV_HOME_PACKAGES[i], true))
+            for (int i = 0; i < 3; i++) {
+                String packageName = RemoveLauncherActivity.TV_HOME_PACKAGES[i];
+                if (StringUtils.enablePackage(packageName, true)) {
                     --result;
+                    changed.add(packageName);
+                }
+            }
         } else if (action != null && action == 2L) {
             result = 0;
-            for (int i = 0; i < 3; i++)
-                if (StringUtils.disablePackage(RemoveLauncherActivity.TV_HOME_PACKAGES[i], true))
+            for (int i = 0; i < 3; i++) {
+                String packageName = RemoveLauncherActivity.TV_HOME_PACKAGES[i];
+                if (StringUtils.disablePackage(packageName, true)) {
                     ++result;
+                    changed.add(packageName);
+                }
+            }
         } else if (action != null && action == 3L) {
             // Actions 3 and 4 touch only the first LAUNCHER_PACKAGES entry, so their result is 0,
             // 1 or -1.
             String packageName = RemoveLauncherActivity.LAUNCHER_PACKAGES[0];
-            result = StringUtils.enablePackage(packageName, true) ? -1 : 0;
+            if (StringUtils.enablePackage(packageName, true)) {
+                result = -1;
+                changed.add(packageName);
+            } else {
+                result = 0;
+            }
 
         } else if (action != null && action == 4L) {
             String packageName = RemoveLauncherActivity.LAUNCHER_PACKAGES[0];
-            result = StringUtils.disablePackage(packageName, true) ? 1 : 0;
+            if (StringUtils.disablePackage(packageName, true)) {
+                result = 1;
+                changed.add(packageName);
+            } else {
+                result = 0;
+            }
         } else {
             // An unknown id changes nothing and reports 0, which leads to the zero-change message.
             result = 0;
         }
 
+        changedPackages = changed;
         Dialog dialog = progressDialog;
         if (dialog != null)
             dialog.show();
@@ -108,6 +137,11 @@
                 activity.getString(2132083492) :
                 activity.getString(2132083498);
         Intrinsics.checkNotNull(message);
+        // Names every package whose state actually changed, so a partial success shows which of
+        // the tried packages took effect; nothing is added when no package changed.
+        List<String> changed = changedPackages;
+        if (!changed.isEmpty())
+            message = message + "\n\n" + formatPackageList(changed);
         Intent homeIntent = new Intent("android.intent.action.MAIN");
         homeIntent.addCategory("android.intent.category.HOME");
         LauncherHelper launcherHelper = LauncherHelper.INSTANCE;
@@ -124,6 +158,17 @@
         builder.show();
     }
 
+    // Joins the package names one per line, keeping the order in which doInBackground tried them.
+    private static String formatPackageList(List<String> packageNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String packageName : packageNames) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(packageName);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onFinished() {
         Activity activity = (Activity) activityReference.getValue(delegatedProperties[0], RemoveLauncherTask.this);
